The anthem screen's tests leave a few player behaviours unchecked. Skips are only tried while the anthem is stopped, so nothing shows that a skip during playback reaches the playing track and keeps it playing. Stop is shown to keep the position only indirectly, by timing the run to the end afterwards. The volume bar is only tried at 30, not at its ends. Silence, full volume and a full volume that survives reopening the screen are what users notice most. The tests should pin these down directly, without loosening any existing check.

The test class drives the anthem screen through its real controls and reads the service's MediaPlayer by reflection. It covers play to the end and pausing when the screen is left. It covers resuming after coming back, time labels and skips while stopped, and volume at 30 with that value restored after reopening. What it does not cover are the cases a listener runs into while the anthem is actually playing, and the edges of the volume bar.

Take skips first. Every skip in timesSkipsAndVolumeFollowTheirRules happens before play is pressed. Forward from 0 gives "00:10", forward again is capped at "00:12", and back gives "00:02". A skip that only moves the label, or that seeks a paused player and leaves it paused, would pass all of that. I want a case that plays for a second, presses btn_forward, and then checks three things. The label must read "00:11". After AppHost.settle() the player must still report isPlaying(). The ViewSwitcher must still show child 1. The decisive part comes next. From 11 s, advancing the clock by 1500 ms passes the 12000 ms end only if the seek reached the running track. After 1000 ms of play, the present suite would never know the difference. The new case expects the player to stop on its own, the switcher to fall back to child 0 and the bar to sit at 12000. If the skip were lost, the track would sit near 2500 ms and still be playing.

For the stop button, the current first test says in a comment that the 9500 ms run to the end also proves stop kept the position. That proof is indirect. A stop that reset to 0 would fail it, but only as an end-of-track failure that points nowhere near stop. Right after the stop click, the same fake clock that showed "00:03" and a bar of 3000 has not moved. So I can assert directly that the player's getCurrentPosition() is 3000 and that the label still reads "00:03". The later 9500 ms step and its comment stay as they are and remain true. They simply stop being the only evidence.

For volume, the existing test maps 30 on the bar to a left volume of 0.3, with 50 as the starting half volume. That points to a bar of 0 to 100 divided by 100. The ends are where such mappings usually slip. An off-by-one or a floor value would turn 0 into a faint sound. A stored value treated as "unset" could come back as 50 after reopening. I want a separate test rather than stretching the existing one. The existing one ends by checking that 30 is restored, and changing the bar to other values inside it would muddy that check. The new test sets the bar to 0 and expects both left and right volume to be 0. It then sets the bar to 100 and expects 1 on both sides. Finally it finishes the screen, forces the old player to 0 so that a later read of 1 can only come from the restored setting, relaunches, and expects the bar at 100 and a left volume of 1. This mirrors the trick the existing test uses with 1f. I check the right channel too, because the current test only reads getLeftVolume() and a one-sided setVolume would slip through.

I considered putting the in-play skip into the tick helper or into the first test. The first test already carries play, stop, end and leaving the screen, and another stage would make its failures harder to read. A separate test with its own launch keeps each behaviour failing on its own.

Reading the seek bar's progress appears as a cast expression in timesSkipsAndVolumeFollowTheirRules. The new skip test needs the same read. So I add a small progress(Activity) helper next to text and use it in both places. The clamped-at-start assertion keeps its message and its expected 0, only read through the helper.

For the edge cases in the skip test, a single forward skip from 1 s must not be capped, because 11 s is under 12 s. The 1500 ms advance is enough to cross the end from 11 s but far from enough from 1 s, so the two outcomes cannot be confused. The tick helper already waits for the service's half-second update, so using it to reach "00:01" before skipping is safe. After the skip I read the label at once, as the existing test does. It then calls settle before touching the player, because the label updates first and the seek lands afterwards.

In the volume test I use the fake clock nowhere, so real-time sleeps are not involved. Setting the bar programmatically is already how the existing test drives volume, so the listener is reached the same way. Whether 0 survives a relaunch is a real question for the stored setting. I choose 100 for the restore check, because that is the value a user most expects back and the one the existing 30 does not cover. The silent case I check live.

No new imports are needed. SeekBar, ViewSwitcher, shadowOf and the assert methods are all already imported. No existing check is removed or weakened. The first test gains two assertions, and two new test methods plus one helper join the class. The reflective player lookup and its field names stay untouched, so the caution in that helper's comment still holds.

@@ -57,6 +57,9 @@
         hymn.findViewById(R.id.stop_button).performClick();
         assertEquals(0, controls.getDisplayedChild());
         assertFalse(player(hymn).isPlaying());
+        // Stop keeps the position: the clock has not moved, so the player and label still show 3 s.
+        assertEquals(3000, player(hymn).getCurrentPosition());
+        assertEquals("00:03", text(hymn, R.id.progress_time));
         hymn.findViewById(R.id.play_button).performClick();
         // 9500 ms reaches the 12000 ms end only if playback resumes near 3000 ms, since 3000 +
         // 9500 = 12500. This step therefore also checks that stop keeps the position.
@@ -76,6 +79,26 @@
         assertFalse("leaving the screen pauses", player.isPlaying());
     }
 
+    /** A skip while the anthem plays moves the playing track itself, and playback goes on from there. */
+    @Test
+    public void skippingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        Activity hymn = AppHost.launch(HymnActivity.getLaunchIntent(app()));
+        ViewSwitcher controls = hymn.findViewById(R.id.viewSwitcherMusicPlay);
+        hymn.findViewById(R.id.play_button).performClick();
+        tick(hymn, 1000, "00:01");
+        hymn.findViewById(R.id.btn_forward).performClick();
+        assertEquals("00:11", text(hymn, R.id.progress_time));
+        AppHost.settle();
+        assertTrue("a skip does not stop playback", player(hymn).isPlaying());
+        assertEquals(1, controls.getDisplayedChild());
+        // From 11 s, 1500 ms passes the 12 s end only if the skip reached the playing track; from
+        // 1 s it would still be playing.
+        AppHost.advance(1500);
+        assertFalse(player(hymn).isPlaying());
+        assertEquals(0, controls.getDisplayedChild());
+        assertEquals(12000, progress(hymn));
+    }
+
     /** Coming back to the screen left while the anthem played: it plays on from where it paused, as the controls show. */
     @Test
     public void comingBackWhilePlayingPlaysOn() throws Exception {
@@ -99,7 +122,7 @@
         assertEquals("00:00", text(hymn, R.id.progress_time));
         hymn.findViewById(R.id.btn_back).performClick();
         // A back skip at position 0 must leave the bar at 0.
-        assertEquals("clamped at the start", 0, ((SeekBar) hymn.findViewById(R.id.progress)).getProgress());
+        assertEquals("clamped at the start", 0, progress(hymn));
         hymn.findViewById(R.id.btn_forward).performClick();
         // A forward skip from 0 lands on 10 s. Another from 10 s is capped at 12 s, and a back
         // skip from 12 s gives 2 s, so each skip moves 10 s.
@@ -129,6 +152,28 @@
         Activity again = AppHost.launch(HymnActivity.getLaunchIntent(app()));
         assertEquals("restored", 30, ((SeekBar) again.findViewById(R.id.volume_progress)).getProgress());
         assertEquals(0.3f, shadowOf(player(again)).getLeftVolume(), 0.001f);
+    }
+
+    /** The volume bar's ends give silence and full volume on both channels, and full volume is restored. */
+    @Test
+    public void volumeEndsGiveSilenceAndFullVolume() throws Exception {
+        Activity hymn = AppHost.launch(HymnActivity.getLaunchIntent(app()));
+        SeekBar volume = hymn.findViewById(R.id.volume_progress);
+        volume.setProgress(0);
+        assertEquals("silent", 0f, shadowOf(player(hymn)).getLeftVolume(), 0.001f);
+        assertEquals("silent", 0f, shadowOf(player(hymn)).getRightVolume(), 0.001f);
+        volume.setProgress(100);
+        MediaPlayer player = player(hymn);
+        assertEquals("full", 1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals("full", 1f, shadowOf(player).getRightVolume(), 0.001f);
+        hymn.finish();
+        AppHost.settle();
+        // The volume is forced to 0 before relaunching, so a 1 read later must come from the
+        // restored setting.
+        player.setVolume(0f, 0f);
+        Activity again = AppHost.launch(HymnActivity.getLaunchIntent(app()));
+        assertEquals("restored", 100, ((SeekBar) again.findViewById(R.id.volume_progress)).getProgress());
+        assertEquals(1f, shadowOf(player(again)).getLeftVolume(), 0.001f);
     }
 
     /** The clock runs, then the service's half-second progress ticker posts the position (5 s at most) until it is shown. */
@@ -147,6 +192,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(Activity hymn) {
+        return ((SeekBar) hymn.findViewById(R.id.progress)).getProgress();
+    }
+
     private static MediaPlayer player(Activity hymn) throws ReflectiveOperationException {
         // These field names are read reflectively, so renaming either field breaks every test
         // here.
